Tapping "提交" on the feedback screen starts a new request every time, even while the previous one is still waiting for the server. On a slow connection a few impatient taps send the same feedback several times, each with its own toast and possibly its own call to finish(). A request also keeps running after the user leaves the screen, and its reply is still handled for a screen that no longer exists. Taps should be ignored while a submission is in flight, and leaving the screen should stop the pending request without showing a failure toast. This keeps the form usable for resending after a rejected submission.

The submit listener builds a fresh request on every tap. It reads the text from ed, gets a Retrofit instance from NetUtils.getRetrofit with the stored token, creates the IMy service, calls addAdvice with the text and the system language, and enqueues the result. Nothing records that a request is already running. The submit button is the one place where this screen does any work, and it is also the place a user taps again when the network is slow. Each extra tap costs a full round trip to the server and probably stores another copy of the feedback.

Take three taps within the same second while the first request is still outstanding. Today that gives three addAdvice calls with the same feedbackContent. If the server answers each one with error code 0, there are three toasts of the server's message and finish() is called three times. The second and third calls land on a screen that is already finishing. With the new lines the first tap starts the request and remembers it, and the second and third taps return at once. The result is one request, one toast and one finish().

I keep the pending Call<JsonBean> in a field and check it at the top of onClick. When it is non-null the tap returns before the text is even read. Otherwise the call from addAdvice is stored in the field and then enqueued. I hold the Call itself rather than a boolean flag, because the same reference is needed to cancel the request when the screen goes away.

I could also reuse one Retrofit instance and one IMy proxy between taps, since getRetrofit and create run again on every tap. But the token is read fresh from SpUtils on each tap and passed to getRetrofit, so reuse would have to notice a changed token. Building the Retrofit object also costs far less than the duplicate network round trips. I could disable the toolbar button instead, but setReg hands back nothing I can toggle from this screen, so I keep the guard in the listener.

The field has to be cleared on every way the request can end. onResponse sets it to null first, before any of its branches. That covers a null response, a null body, error code 0 and any other code. This matters most for a non-zero code: the comment there promises the screen stays open so the same text can be sent again, and that is only true if the next tap gets through. onFailure clears it too. After a network failure the user can tap again right away, as before.

The second half concerns leaving the screen. The callback is an anonymous inner class, so a pending request keeps the activity alive until the server answers. The answer then shows a toast, and with error code 0 calls finish() on an activity that is already gone. I override onDestroy to cancel the pending call and clear the field before calling super.onDestroy(). Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns without showing "网络请求失败". Showing a network error for a request the user abandoned would be misleading. A real network failure still shows the same toast as today. After a successful response, finish() leads to onDestroy with the field already null, so nothing is cancelled there.

A cancel can race with a response that is already on its way to the main thread. If onResponse runs first, it clears the field and handles the reply normally, and onDestroy then finds nothing to cancel. If the cancel wins, the reply is dropped silently. Retrofit delivers callbacks on the main thread on Android, and onClick and onDestroy run there as well, so the field needs no synchronisation. Empty text is still sent exactly as typed. The guard only looks at whether a request is pending, so the comment about empty text stays true. I extend that comment and the class header to describe the new tap and leave behaviour.

Nothing outside the class changes. MyFragment still opens the screen with a plain Intent, and the existing test reaches it by class. No public names, request parameters or stored keys change. The token key, the addAdvice arguments and every toast text stay as they are.

A test should tap submit twice before the response arrives and check that addAdvice is enqueued only once. It should return a body with a non-zero error code and check that the screen stays open and that a second tap sends a new request. It should close the screen while a request is pending and check that the call is cancelled and that no "网络请求失败" toast appears. A plain network failure should still show that toast and allow a new tap.

@@ -2,7 +2,8 @@
  * Shows a feedback form whose toolbar button sends the text in ed to IMy.addAdvice, along with the
  * stored token and the system language. Error code 0 toasts the server's message and closes the
  * screen. Any other result toasts the server's message or a fixed error text and leaves the form
- * open with its text.
+ * open with its text. While a submission is in flight further taps are ignored, and leaving the
+ * screen cancels the pending submission without a failure toast.
  */
 package com.syrarex.business.europebusiness.ui.activity;
 
@@ -23,6 +24,8 @@
 public class Feedback extends ActionBarActivity {
 
     private EditText ed;
+    // The feedback request currently in flight, or null when none is pending.
+    private Call<JsonBean> pendingCall;
 
     @Override
     protected void initView() {
@@ -30,20 +33,27 @@
         setTitle("意见反馈");
         setToolbarNavigationIcon(R.drawable.actionbar_back);
         ed = (EditText) findViewById(R.id.ed);
-        // The toolbar action submits the text exactly as typed, empty text included.
+        // The toolbar action submits the text exactly as typed, empty text included. Taps made
+        // while a submission is still in flight are ignored.
         setReg(true, "提交", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still in flight is ignored, so rapid taps do not
+                // send the same feedback several times.
+                if (pendingCall != null) {
+                    return;
+                }
                 String feedbackContent = ed.getText().toString();
                 // The value stored under the "token" key in preferences is handed to
                 // NetUtils.getRetrofit for this request.
-                NetUtils.getRetrofit(SpUtils.getSpStringValue(Feedback.this,"token"))
+                pendingCall = NetUtils.getRetrofit(SpUtils.getSpStringValue(Feedback.this,"token"))
                         .create(IMy.class)
                         .addAdvice(feedbackContent,
-                                Utils.getSystemLanguage(Feedback.this))
-                        .enqueue(new retrofit2.Callback<JsonBean>() {
+                                Utils.getSystemLanguage(Feedback.this));
+                pendingCall.enqueue(new retrofit2.Callback<JsonBean>() {
                     @Override
                     public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
+                        pendingCall = null;
                         if (response!=null){
                             JsonBean jsonBean = response.body();
                             if (jsonBean!=null){
@@ -66,6 +76,11 @@
 
                     @Override
                     public void onFailure(Call<JsonBean> call, Throwable t) {
+                        pendingCall = null;
+                        // A call cancelled because the screen is closing needs no toast.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         showToastShort("网络请求失败");
                     }
                 });
@@ -77,4 +92,14 @@
     protected int setMainContent() {
         return R.layout.feedback;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop an unfinished request so its reply is not handled for a screen that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
